While the follow-up records load, a dialog saying "Yükleniyor..." covers the screen and cannot be closed. If the server is slow or never answers, the user is stuck behind it with no way to give up waiting.

Let the user cancel a running load from that dialog. Cancelling should close the dialog at once, leave the rows already listed untouched, say briefly that the load was cancelled and offer to try again. A cancelled load must never show its result or error later, nor affect the next load. Loads that are not cancelled behave as they do now.

The need comes straight from onPreExecute. It sets the progress dialog to setCancelable(false) and setCanceledOnTouchOutside(false), then shows it, so neither the back key nor a tap outside closes it. The only thing that takes it down is progress.dismiss() at the end of onPostExecute, and that waits for the background step to return. The dialog's lifetime is therefore at least the server's response time.

The background step spends that time in conn.getInputStream() and then in the readLine loop. Both are blocking calls, and nothing in those lines puts a limit on the wait. On a poor connection the user can only watch the spinner or leave the application, even when a usable list is already behind the dialog.

I want an explicit button rather than simply making the dialog cancelable. Turning setCancelable to true would let the back key hide the dialog, but the task would carry on underneath and replace the list or show an error at some later moment. It would also make an accidental back press abandon a load. A negative button labelled "İptal" is a deliberate act, and both existing settings stay as they are. ProgressDialog inherits setButton from AlertDialog, and pressing such a button closes the dialog by itself, so no separate dismiss is needed there.

A timeout is the other obvious candidate. I leave it out because it answers a different question: it picks a number on the user's behalf and would turn some slow but successful loads into failures. Cancelling leaves that judgement with the person waiting.

The button handler calls cancel(true) on the task. For a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, so a late result is dropped without any extra check there. That also holds if the background step has just finished and its result is still queued when the button is pressed. The comment on LohusaTakipList says it is replaced only after a successful load, and that remains true: the previous rows and their adapter stay in place.

I do not put the feedback in onCancelled, although the name invites it. When the task is already running, onCancelled is delivered only after doInBackground returns, so a worker stuck on a silent server would delay the message by the very wait the user wants to escape. Showing the Snackbar from the button handler makes it immediate.

The interrupt from cancel(true) is not enough to free the worker, because a blocked socket read does not reliably react to it. That matters beyond tidiness: tasks started with execute() run one after another on current platform versions, so a stuck worker would hold up the next load. I therefore keep the connection in a volatile field, baglanti, and close it on cancel. disconnect() exists on HttpURLConnection but not on URLConnection, hence the instanceof test. It runs on a short-lived thread because closing a connection can itself touch the network, which Android forbids on the UI thread.

The order of operations between the two threads needs care. The worker stores baglanti first and then asks isCancelled(); the UI thread cancels first and then reads baglanti. Whichever way they interleave, either the worker notices the cancellation and returns before opening the stream, or the handler sees a connection it can close. One narrow window remains, where the cancel lands after the check but before the request is truly under way; disconnect() may then do nothing, and that worker ends only when the server answers or fails. Its outcome is still discarded, but a new load could wait behind it. I accept that as best effort.

Closing the connection makes the read fail, and that failure probably ends up in errorException like any other network error. Today that field belongs to the activity and is shared by every load, with onPreExecute resetting it to null. With cancellation this becomes unsafe. Suppose load A is cancelled, load B starts and resets the field, and only then does A's worker store its "Socket closed" style exception. B could succeed and still find an error waiting for it. Moving the field into the task gives each load its own value that starts as null, and the reset in onPreExecute has no purpose any more.

The move keeps the field's name, so the code inside the task reads the same. The field is package-private, and the two subclasses, LohusaTakipActivityJava and LohusaTakipActivityNet, sit in other packages, so they cannot be using it. A search within the activity's own package is still worth doing before I rely on that. KlinikDetayActivity only uses the activity's class for an intent, and neither subclass has to supply anything beyond serviceUrl and serviceFilter.

Take a server that accepts the request and then says nothing. Under the present lines getInputStream() blocks, "Yükleniyor..." stays up, and pressing back has no effect. Under the new lines the user presses "İptal", the dialog closes, "Yükleme iptal edildi." appears with the action "Tekrar Dene", and the connection is closed in the background. If three rows were listed before, the same three rows are still there.

Take next a body that arrives as two lines, {"data": and then []}. Without a cancel, both versions join them into {"data":[]} and go on to parse it. If the cancel lands after the first line has been appended, the present code has no notion of it and would read on. The new loop tests isCancelled() once the second line is read, returns null with only {"data": in result, and never reaches the parser. The early return still passes through the surrounding try, so the reader gets closed by the existing cleanup, which I should confirm also covers a return.

"Tekrar Dene" creates a new LohusaListGetir, since an AsyncTask instance can run only once. guncellemeMesaji is false by default, so the retried load is an ordinary one even when the cancelled load had that flag set. I find that acceptable, because the retry comes from the Snackbar and the progress dialog already shows that it is running. The header comment lists what starts a load, so it has to mention the retry, and the comment on progress has to mention the second way the dialog closes.

A test should use a server stub that holds its response. It should pin down that pressing the button closes the dialog promptly, that the earlier rows remain, and that releasing the stub afterwards brings neither new rows nor an error message. A second case should cancel one load, start another that succeeds, and check that its rows appear without any error from the first. A third should cancel before the worker has begun, where baglanti is still null. An uncancelled success and an uncancelled failure should round it off, showing that those paths are unchanged apart from the extra button.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists follow-up records for the patient whose details arrive as intent extras, and
  * opens a detail or add screen from them. A load runs each time the screen starts, when the query
- * button is pressed, or on pull-to-refresh. Each load's background task builds the request from
+ * button is pressed, on pull-to-refresh, or when a cancelled load is tried again. A running load
+ * can be cancelled from its progress dialog, which leaves the rows already listed in place. Each
+ * load's background task builds the request from
  * the subclass's serviceUrl and serviceFilter and the spinner position, and sends the stored
  * cookies. It then parses the JSON "data" array into LohusaTakipItem rows and hands them to the
  * list on the UI thread. The background step and onPostExecute share their result only through the
@@ -11,6 +13,7 @@
 package com.dorrimex.fonethbysweb.ui.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -78,11 +82,6 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private ListAdapter listAdapter;
-    /**
-     * Written by the background step and read in onPostExecute; onPreExecute resets it to null so
-     * an earlier failure cannot mask a new result.
-     */
-    Exception errorException = null;
     /**
      * Replaced only after a successful load, and it is the same list given to the adapter, so a
      * row click's position indexes the item shown in that row.
@@ -215,18 +214,36 @@
 
         /**
          * Created along with the task object on the UI thread, shown in onPreExecute and dismissed
-         * at the end of onPostExecute.
+         * at the end of onPostExecute, or closed by its own button when the user cancels the
+         * load.
          */
         final ProgressDialog progress = new ProgressDialog(LohusaTakipActivity.this);
         boolean guncellemeMesaji = false;
         List<LohusaTakipItem> yeniListe;
+        /**
+         * Written by the background step and read in onPostExecute. Each load has its own, so a
+         * failure that a cancelled load meets while it winds down cannot reach a later load.
+         */
+        Exception errorException = null;
+        /**
+         * Set by the background step just before it waits for the server and read on the UI thread
+         * when the user cancels; null until then.
+         */
+        private volatile URLConnection baglanti;
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
             progress.setCanceledOnTouchOutside(false);
+            // The button is the only way for the user to leave the dialog early. Pressing it also
+            // closes the dialog.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    yuklemeyiIptalEt();
+                }
+            });
             progress.show();
         }
 
@@ -273,12 +290,23 @@
                         conn.setRequestProperty("Cookie", TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
                     }
 
+                    // The connection is published before the check, while yuklemeyiIptalEt cancels
+                    // before it reads the field, so one of the two sides always notices the other.
+                    baglanti = conn;
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer result = new StringBuffer();
                     String line = "";
                     // readLine drops line breaks, so the lines are joined without separators
                     // before the JSON is parsed.
                     while ((line = bufferedReader.readLine()) != null) {
+                        // The rest of the response is of no use once the load is cancelled.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         result.append(line);
                     }
                     // The response must be an object with a "data" array; a missing key or invalid
@@ -362,5 +390,34 @@
             // Runs after either branch, so the dialog closes whether the load succeeded or failed.
             progress.dismiss();
         }
+
+        /**
+         * Runs on the UI thread when the dialog's cancel button is pressed. onPostExecute is not
+         * called for a cancelled task, so the list keeps what the last successful load gave it.
+         * The message is shown here and not in onCancelled, which would wait for the background
+         * step to return.
+         */
+        private void yuklemeyiIptalEt() {
+            cancel(true);
+            final URLConnection acikBaglanti = baglanti;
+            if (acikBaglanti instanceof HttpURLConnection) {
+                // An interrupt does not reliably end a blocked read, and tasks run one after
+                // another, so the connection is closed to keep the next load from waiting for this
+                // one. Closing may use the network, which is not allowed on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((HttpURLConnection) acikBaglanti).disconnect();
+                    }
+                }).start();
+            }
+            Snackbar.make(lay_lohusaTakip, "Yükleme iptal edildi.", Snackbar.LENGTH_LONG)
+                    .setAction("Tekrar Dene", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new LohusaListGetir().execute();
+                        }
+                    }).show();
+        }
     }
 }
